The friend-request bean is hard to use outside its own class. Its record and paging classes are private inner classes, so other code cannot name a record's type, read its fields or reach the paging values at all. Screens end up printing whole lists with toString or re-checking null and size themselves. Callers should be able to work with each record, learn whether another page exists, get the total count as a number, and pick the name to show for a target. The JSON format and today's toString output must stay the same.

The bean is a Gson target. It holds a list of Data records, a list of Pager objects and three invite strings. Data and Pager are both declared as private, non-static inner classes. The header comment states the consequence: code outside RequestFriendBean cannot name either type, so list elements can be used only as Object. Pager has no methods at all. Its count, pagesize, pagecount and page fields can be read only from inside the bean or through reflection. The server sends paging information that no screen can use.

I know two things about the callers. One activity calls bean.getData().toString() and works with the resulting string. The share fragments guard with a mix of a "[]" string comparison, a null check and a size check before they assign getData() to their own lists. Both patterns are workarounds for not being able to name or inspect the element type. Any change has to leave both compiling and behaving exactly as now. In particular, Data.toString must keep its eleven-field output.

The root cause is the declaration, not a missing getter. So the central move is to make Data and Pager public static nested classes. Public lets callers write RequestFriendBean.Data and RequestFriendBean.Pager and call the getters Data already has. Static removes the need for an enclosing instance, which the header comment currently lists as a requirement. Gson then creates these objects through their implicit no-argument constructors instead of whatever fallback it probably uses now for a class that has no such constructor.

Widening access also keeps the callers working. The declared type returned by getData() and getPagers() stays List<Data> and List<Pager>. Any caller variable that accepts that list today still accepts it. Only callers that want to can start naming the type.

Another approach would be to add flattening methods on the outer bean, such as a list of target names or a getter for page number, and leave the classes private. I reject that. It keeps the element type hidden and duplicates every field at the outer level. It would also grow with each new screen need. Exposing the real types is smaller and more honest. A few convenience methods on top then cover what callers actually repeat.

Pager needs real accessors once it is public. I give it a getter and setter for each of the four fields, following the same underscore-free names the fields already use. The fields keep their names and types. count stays a String and the three others stay int, because the JSON the server sends decides those, and Gson maps by field name.

count being text is awkward for arithmetic, so Pager also gets getCountValue. It returns the parsed integer after trimming, and 0 when count is null, blank or not a whole number. I catch NumberFormatException instead of letting a bad server value crash a list screen. Returning 0 matches the default that the int fields already have when unset.

Pager also gets hasNextPage, which is true exactly when page < pagecount. I read the page numbers as 1-based, so page 1 of a single-page result gives 1 < 1, which is false. A Pager that arrived without values has page 0 and pagecount 0, so 0 < 0 is false too, and nobody asks for a page that does not exist.

At bean level, the server sends pagers as a list, though in practice there is one paging block. getPager returns the first element, or null when the list is null or empty. hasMorePages and getTotalCount delegate to it and fall back to false and 0. This keeps the null-or-empty check for pagers in one place instead of in every fragment. I place these next to getPagers and setPagers so the paging API reads together.

For records, I add hasData next to setData. It is true only when the list is non-null and non-empty. It does not replace the callers' existing checks. They keep working, but new code gets one clear test, and the "[]" string comparison pattern has no reason to spread further.

Data gets one method that every friend list needs: getTargetDisplayName. It returns target_nickname when that has non-blank text, otherwise target_username, which may itself be null. I avoid returning a made-up placeholder, so the screen decides what to show when both are missing. The method is a plain getter-style method with no backing field. Gson maps fields, not methods, so neither the JSON read nor the toString output changes. I put it right after the nickname accessors, where it belongs.

Comments have to follow. The file header currently says both classes are private, cannot be named outside, and need an enclosing bean. All three statements become false, so I rewrite that part. The Data doc comment says its public methods can be called only from inside RequestFriendBean, which also becomes false. The Pager comment says it is private and has no methods, so it is replaced by one describing the accessors and the text count. The pagers naming note and the invite-field notes stay as they are.

Two examples, under the present and the new lines. First, JSON whose pagers holds one object with count "23", pagesize 10, pagecount 3, page 1. Today the values land in a Pager no outside code can read. With the change, getPager() returns that object, getTotalCount() gives 23, and hasMorePages() gives true because 1 < 3. If count arrives as "" or "abc", getTotalCount() gives 0 instead of throwing. If pagers is missing from the JSON, getPager() is null, hasMorePages() is false and getTotalCount() is 0.

Second, a record with target_nickname "  " and target_username "u1001". Today a caller can see these only inside the toString text. With the change, getTargetDisplayName() returns "u1001" because the nickname is blank after trimming. With target_nickname "Blue" it returns "Blue". In both cases toString still prints the same eleven quoted fields in the same order.

A test should pin down several things. It should deserialize a sample response and confirm Data and Pager are populated and nameable. It should check getCountValue for "23", " 7 ", "", null and non-numeric input. It should cover hasNextPage at the boundaries page == pagecount and page == pagecount - 1, the null and empty cases of getPager, hasData and hasMorePages, the nickname fallback order, and that Data.toString produces the exact existing string.

@@ -2,9 +2,9 @@
  * Holds a list of Data records plus invite link, image and share text, as plain mutable data with
  * no logic. Each record names a user and a target along with the target's username, nickname and
  * portrait. The outer getters and setters pass list references through directly. Data and Pager
- * are private inner classes. Code outside RequestFriendBean cannot name their type, so it can use
- * list elements only as Object, for example through toString or reflection. Each instance of
- * either class needs an enclosing RequestFriendBean.
+ * are public static nested classes, so callers can name RequestFriendBean.Data and
+ * RequestFriendBean.Pager, read their fields through getters, and create them without an
+ * enclosing RequestFriendBean. The bean also offers paging helpers that read the first pager.
  */
 package com.landemex.share.bean;
 
@@ -44,6 +44,33 @@
         this.pagers = pagers;
     }
 
+    /**
+     * Returns the first pager the server sent, or null when the list is null or empty.
+     */
+    public Pager getPager() {
+        if (pagers == null || pagers.isEmpty()) {
+            return null;
+        }
+        return pagers.get(0);
+    }
+
+    /**
+     * True when the first pager reports a page after the current one. False without a pager.
+     */
+    public boolean hasMorePages() {
+        Pager pager = getPager();
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The total record count from the first pager, or 0 when there is no pager or its count is
+     * not a whole number.
+     */
+    public int getTotalCount() {
+        Pager pager = getPager();
+        return pager == null ? 0 : pager.getCountValue();
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -55,6 +82,13 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one Data record is present. A null list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getInvite_url() {
         return invite_url;
     }
@@ -72,10 +106,10 @@
     }
 
     /**
-     * Its getters and setters are public, but because the class is private they can be called only
-     * from inside RequestFriendBean.
-     */
-    private class Data {
+     * One friend request record. Public and static, so callers can name the type and use its
+     * getters and setters, and Gson can create it without an enclosing RequestFriendBean.
+     */
+    public static class Data {
 
         private String id;
         private String user_id;
@@ -194,6 +228,17 @@
             this.target_nickname = target_nickname;
         }
 
+        /**
+         * The name to show for the target: target_nickname when it has non-blank text, otherwise
+         * target_username, which may itself be null.
+         */
+        public String getTargetDisplayName() {
+            if (target_nickname != null && !target_nickname.trim().isEmpty()) {
+                return target_nickname;
+            }
+            return target_username;
+        }
+
         public String getTarget_portrait() {
             return target_portrait;
         }
@@ -204,14 +249,67 @@
     }
 
     /**
-     * Private and without methods, so its four fields can be read only from code inside
-     * RequestFriendBean or through reflection. count is text while the other three are ints that
-     * default to 0.
-     */
-    private class Pager {
+     * Paging information as the server sends it. Public and static, so callers can read it through
+     * its getters and Gson can create it without an enclosing RequestFriendBean. count is text
+     * while the other three are ints that default to 0.
+     */
+    public static class Pager {
         private String count;
         private int pagesize;
         private int pagecount;
         private int page;
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        public void setPagesize(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        public int getPagecount() {
+            return pagecount;
+        }
+
+        public void setPagecount(int pagecount) {
+            this.pagecount = pagecount;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when page is lower than pagecount, so at least one more page can be requested.
+         */
+        public boolean hasNextPage() {
+            return page < pagecount;
+        }
     }
 }
